The actions offered for a piece of decoded text depend on whichever barcode was decoded last, not on the one the text came from. A text read from a Code 128 label loses its web search as soon as a QR text is built, and a QR text gains a search it should never have had. Each text should decide on web search by its own barcode format, for as long as it exists. The formats that qualify, the order of the actions and the existing shared format field, which still reports the latest format, should stay as they are.

The web search decision in getAllActions compares mFormat with five 1D formats: CODABAR, CODE_39, CODE_93, CODE_128 and ITF. That field is static, and the constructor overwrites it on every call. So the question the method really answers is whether the most recently built Text came from a 1D barcode, while the list it returns is supposed to describe this particular Text.

Two objects are enough to show the fault. I build a Text with CODE_128 and set its text to "ABC-123"; asked at once, it returns a clipboard action and, if the device supports the intent, a search action. Then I build a second Text with QR_CODE holding "hello". Now mFormat is QR_CODE, all five comparisons are false, and the first object returns only the clipboard action although nothing about it has changed.

The reverse order is just as wrong. If the QR text is built first and the CODE_128 text second, mFormat ends up as CODE_128, and the QR text starts offering a search for "hello". With the format held per object, the first case keeps its search action after the second construction, and the QR text never gains one, whatever is built around it and in whichever order.

The program builds a Text in its result processing, passing the format of the current tidbit and assigning the text field on the next line. Several results in a row therefore overwrite the static field one after another. The actions are probably requested later, when the result is displayed, and perhaps on another thread, which would make the outcome depend on timing as well. A final field set in the constructor removes that dependence on later results.

The obvious fix would be to turn mFormat itself into an instance field. It is public and static, though, so any code reading Text.mFormat would stop compiling. I keep it, keep assigning it in the constructor, and add a private final mSourceFormat beside it that the decision reads. The shared field then means only what its name can honestly promise, the latest format, and its comment has to say so.

That leaves one case to check: code elsewhere that assigns Text.mFormat directly in order to steer the actions. Such a write would no longer have any effect on an existing Text. I consider it unlikely, since the constructor already takes the format, but a quick search for assignments to the field is worthwhile before this goes in.

The five chained comparisons, wrapped in a Boolean.valueOf that is immediately unboxed, bury a simple membership rule. I move the formats into a private EnumSet named SEARCH_FORMATS, so the rule reads as a list and the lookup is one contains call. The members are exactly the five compared today. This is not the moment to widen the list, because a different set of searchable formats would be a separate product decision.

A null format deserves a look, because the constructor accepts one without complaint. Today null matches none of the five constants, so no search action is offered. An EnumSet answers false when asked whether it contains null rather than throwing, so the new lookup gives the same result. An immutable set from Set.of would throw on that same question, which is a good reason not to pick it here.

I considered building the search action in the constructor, since the format is known there and the result could simply be stored. That fails because the caller assigns text only after construction, so the query would always be null. The format can be fixed at construction, but the query has to be read when the actions are requested. The intent is therefore still created on each call, with this.text as it stands at that moment.

The search part of getAllActions has two nested conditions, each with its own branch that assigns null. I pull it into a private createSearchAction that returns early with null when the format does not qualify or when TidbitAction.isSupported rejects the intent. getAllActions keeps its check for null and its add call, and the search action still goes in after the clipboard action. The intent action string, the query extra and the SEARCH resource are carried over untouched.

Comments need care here, because several of them describe the shared behaviour as a fact. The header says that building a new Text changes the actions of every existing instance, and the constructor comment says much the same. Both become false, so both are rewritten along with the note on mFormat. The remark that the query extra may hold null stays true, and it moves with the code it explains.

A test should build a CODE_128 text and a QR_CODE text in both orders, ask each for its actions after both exist, and expect search only on the first kind. It needs an environment where the search intent counts as supported, otherwise the positive half proves nothing. I would also cover each of the five formats once, a null format, a text assigned after construction reaching the query, and Text.mFormat still holding the format of the latest construction.

@@ -1,8 +1,7 @@
 /*
  * Holds plain decoded text and offers a clipboard action for it. A web search action is added as
- * well when the last barcode format passed to a Text constructor is one of the listed 1D formats.
- * That format lives in a static field, so building a new Text changes which actions every existing
- * instance returns from then on.
+ * well when the barcode format this Text was built with is one of the listed 1D formats. Each
+ * instance decides by its own format, so building another Text leaves its actions alone.
  */
 package com.motorola.camera.detector.results.tidbit;
 
@@ -19,13 +18,29 @@
 import com.motorola.camera3.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Text extends BaseTidbitData {
     /**
-     * Static and shared by every instance. Each constructor call replaces it.
+     * Format of the most recently built Text. Static, and replaced by each constructor call, so it
+     * says nothing about a particular instance; getAllActions does not read it.
      */
     public static BarcodeFormat mFormat;
+    /**
+     * The 1D barcode formats whose text is offered for a web search.
+     */
+    private static final Set<BarcodeFormat> SEARCH_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF);
+    /**
+     * Format of the barcode this text was decoded from. May be null, which offers no web search.
+     */
+    private final BarcodeFormat mSourceFormat;
     public String text;
 
     @Override
@@ -43,7 +58,6 @@
 
     @Override
     public final List<TidbitAction> getAllActions() {
-        IntentAction intentAction;
         ClipboardAction clipboardAction;
         // The clipboard action, added only for non-null text, comes before any search action, so
         // in a left-to-right layout it is the primary action.
@@ -58,24 +72,30 @@
         if (clipboardAction != null) {
             actions.add(clipboardAction);
         }
-        // Web search is offered only for 1D barcode formats
-        if (Boolean.valueOf(mFormat == BarcodeFormat.CODABAR || mFormat == BarcodeFormat.CODE_39 || mFormat == BarcodeFormat.CODE_93 || mFormat == BarcodeFormat.CODE_128 || mFormat == BarcodeFormat.ITF).booleanValue()) {
-            Intent intent = new Intent("android.intent.action.WEB_SEARCH");
-            intent.putExtra("query", this.text);
-            // The search action is added only when TidbitAction.isSupported accepts the intent.
-            // The query extra holds this.text as is, null included.
-            if (TidbitAction.isSupported(intent)) {
-                intentAction = new IntentAction(TidbitAction.Resource.SEARCH, intent);
-            } else {
-                intentAction = null;
-            }
-        } else {
-            intentAction = null;
-        }
+        IntentAction intentAction = createSearchAction();
         if (intentAction != null) {
             actions.add(intentAction);
         }
         return actions;
+    }
+
+    /**
+     * Builds the web search action from the current text. Only the format of this instance counts.
+     *
+     * @return the action, or null when the format is not searchable or the intent not supported
+     */
+    private IntentAction createSearchAction() {
+        // Web search is offered only for 1D barcode formats
+        if (!SEARCH_FORMATS.contains(mSourceFormat)) {
+            return null;
+        }
+        Intent intent = new Intent("android.intent.action.WEB_SEARCH");
+        // The query extra holds this.text as is, null included.
+        intent.putExtra("query", this.text);
+        if (!TidbitAction.isSupported(intent)) {
+            return null;
+        }
+        return new IntentAction(TidbitAction.Resource.SEARCH, intent);
     }
 
     @Override
@@ -102,10 +122,11 @@
     }
 
     /**
-     * The format is stored statically rather than per instance, which also changes getAllActions
-     * for every Text built earlier.
+     * The format is kept per instance for getAllActions. It is also stored in the static mFormat
+     * as the latest one, which does not affect any Text built earlier.
      */
     public Text(BarcodeFormat barcodeFormat) {
+        mSourceFormat = barcodeFormat;
         mFormat = barcodeFormat;
     }
 }
